Dragging a body point can leave wrong coordinates behind. When the system cancels a drag midway, for example because a parent view or a system gesture takes over the touch, the point is committed wherever the finger happened to be, as if the user had released it there. An up with no matching down applies a bogus displacement built from the previous gesture's leftovers. A cancelled drag should put the point back where it started and leave its coordinates alone. An up or cancel that does not belong to a tracked drag should change nothing.

Today the listener treats ACTION_CANCEL and ACTION_UP as one case. Both clear `moving`, hide the hint, take the view's displacement and fold it into `relativeX`/`relativeY` and their `_scaled` counterparts. They then set `offsetX`/`offsetY` and redraw. A cancel is not a release, though. The framework sends it when the gesture is taken away from the view, so the finger's last position is not a place the user chose. Committing it turns an interrupted drag into a real edit of the point.

A second weakness is in how the start position is kept. The down stores `view.getX()` in `diffx`. The up then overwrites `diffx` with `view.getX() - diffx`, so after one gesture the field holds a displacement, not a position. The up case never looks at `moving`. If an up or cancel reaches the listener without a down before it, it subtracts the old displacement from the current position and treats the result as a new drag. Take a finished drag of 40 that leaves the view at 340. A stray up then computes 340 - 40 = 300 and adds 300 to the scaled x, so a scaled value of 160 jumps to 460.

Here is a concrete cancel under the present lines. Width is 1080 and scaled x is 120, so relative x is 600. The view starts at 300, the finger drags it to 340, and then a cancel arrives. Scaled becomes 160, relative becomes (1080 + 160) / 2 = 620, and the view stays at 340. Under the new lines the view is put back to 300 and redrawn, and scaled stays 120 with relative at 600. A normal up after the same drag still gives 160 and 620, as before.

I keep the start position in its own fields, `startX` and `startY`, instead of reusing `diffx`/`diffy` for two meanings. Then a cancel can restore the view, and an up measures from a value the down really set. The down clears `diffx`/`diffy` to 0, and the up sets them to the displacement as it does now. The fields stay and keep meaning "the last displacement" once an up has run. I work out the displacement once before the scale branch, since both branches did the same two subtractions. Only the follow-on arithmetic differs between the branches, and it stays untouched. The comment on the branch still holds: a drag of 40 in normal mode still gives scaled 160, relative 620 and offset -460.

For the cancel itself I considered just skipping the commit and leaving the view where it is. That would leave the image out of step with the stored coordinates. The next drag would then measure from a view position that no longer matches `relativeX`. Putting the view back at `startX`/`startY` and calling `drawView.startNew()` keeps the screen and the data in step. That redraw matters, because every move already redrew with the view in its dragged place.

The hint is hidden on every up and cancel, tracked or not, as it is today. A stale preview should never linger. Only the coordinate work and the view restore are gated on `moving`.

The pos handling has the same stale-state problem. The field comment says a down on a view outside `points[0..9]` keeps the old `pos`, and the next up updates that other point. The listener is only attached to the ten point views, so this probably does not happen in practice. Still, the up must now refuse untracked gestures anyway, so the down can reset `pos` to -1, search, and set `moving` only when a point was found. Such a gesture is then ignored from start to end, and no index is ever written from a stale value. Starting `pos` at -1 fits that meaning. Nothing outside should depend on the initial 0, but that is worth checking when reviewing the rest of the activity. The move case already checks `moving`, so it needs no change.

I leave the return value as it is, always true, so the view keeps getting the rest of each gesture. I also leave `getAction()` as it is. Multi-touch handling is a separate matter, and changing it could alter which events land in which case. The different finger anchors in the move case are a deliberate choice per mode and stay.

The header comment and the field comments describe the old behaviour of up and cancel and of the stale `pos`. Both have to be rewritten to say what the listener does now: an up commits, a cancel restores, and untracked gestures change nothing.

A test should drive a single instance with down, move and cancel on one point view. It should check that the view's x and y return to their values at the down and that all four coordinate arrays are unchanged. A second case sends down, move and up in both `scaleUpEnable` modes and pins the numbers above, 160 and 620 in normal mode. A third sends an up after a completed gesture and checks that nothing moves. A last one checks that a down on a foreign view leaves every index alone.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the ten front-view point views, sharing all state through static fields of
  * PointsLocating. A down finds which point was touched, shows its preview image and records the
- * view's position. Each move places the view under the finger and redraws. An up or cancel hides
- * the preview and turns the displacement into both coordinate sets for that point, then redraws.
- * One instance keeps a single pos and start position, so each up relies on the down before it.
+ * view's position. Each move places the view under the finger and redraws. An up hides the
+ * preview and turns the displacement into both coordinate sets for that point, then redraws; a
+ * cancel hides the preview and puts the view back where the down found it, keeping the
+ * coordinates. Ups and cancels without a tracked down, and touches on views that are not among
+ * the ten points, change nothing.
  */
 package hk.edu.zenrivo.posturedetection;
 
@@ -20,18 +22,21 @@
     float y = 0;
     float diffx;
     float diffy = 0;
+    /** The view's position at the down, used to measure the drag and to undo a cancelled one. */
+    float startX;
+    float startY = 0;
     /**
-     * If the touched view is not among points[0..9], pos keeps its previous value (0 at first),
-     * and the up then updates that index.
+     * Index of the touched view in points[0..9], or -1 when the down was on any other view; such
+     * a gesture is not tracked, so no point is updated.
      */
-    int pos;
+    int pos = -1;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN : {
-                moving = true;
+                pos = -1;
                 for (int i = 0; i < 10; i++)
                     if (view == PointsLocating.points[i])
                     {
@@ -40,15 +45,36 @@
                         PointsLocating.hint.setImageResource(AppManager.points_preview[i]);
                     }
 
-                // Holds the start position until the up, where it is replaced by the displacement.
-                diffx = view.getX();
-                diffy = view.getY();
+                // A view outside the ten points starts no drag, so its moves and up are ignored.
+                moving = pos >= 0;
+                if (!moving)
+                    break;
+
+                startX = view.getX();
+                startY = view.getY();
+                diffx = 0;
+                diffy = 0;
                 break;
             }
-            case MotionEvent.ACTION_CANCEL :
+            case MotionEvent.ACTION_CANCEL : {
+                PointsLocating.hint.setVisibility(View.INVISIBLE);
+                if (moving) {
+                    // The gesture was taken away, so the drag is undone rather than committed.
+                    moving = false;
+                    view.setX(startX);
+                    view.setY(startY);
+                    PointsLocating.drawView.startNew();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP : {
+                PointsLocating.hint.setVisibility(View.INVISIBLE);
+                // Without a tracked down there is no start position to measure from.
+                if (!moving)
+                    break;
                 moving = false;
-                PointsLocating.hint.setVisibility(View.INVISIBLE);
+                diffx = view.getX() - startX;
+                diffy = view.getY() - startY;
                 // The two sets are linked by scaled = 2 * relative - width (height for y).
                 // Scaled-up mode moves relative and derives scaled; otherwise it moves scaled and
                 // derives relative. With width 1080 and relative 600, scaled is 120; a drag of 40
@@ -56,8 +82,6 @@
                 // branches the offset works out to relative - width, here -460.
                 if(PointsLocating.scaleUpEnable)
                 {
-                    diffx = view.getX() - diffx;
-                    diffy = view.getY() - diffy;
                     PointsLocating.relativeX[pos] += diffx;
                     PointsLocating.relativeY[pos] += diffy;
                     PointsLocating.relativeX_scaled[pos] = 2 * PointsLocating.relativeX[pos] - AppManager.width;
@@ -67,8 +91,6 @@
                 }
                 else
                 {
-                    diffx = view.getX() - diffx;
-                    diffy = view.getY() - diffy;
                     PointsLocating.relativeX_scaled[pos] += diffx;
                     PointsLocating.relativeY_scaled[pos] += diffy;
                     PointsLocating.relativeX[pos] = (AppManager.width + PointsLocating.relativeX_scaled[pos]) / 2;
